When a pie has more x values than xcnt allows, the extra values are dropped without trace. The percentages in labels then describe only the kept slices, so a slice can show 10% when its share of the real total is much smaller. A pie should be able to gather everything past the cap into one final slice under a name the page supplies, still keeping to at most xcnt slices. That slice stands for several items, so clicking it should not fire the page's action. Charts that do not ask for this must render as they do today.

Right now createChartJS takes the x list from ExtChartUtils.getXcol and, when it is longer than xcnt, cuts it with subList(0, xcnt). The comment above that line states the result: with 25 values and xcnt 20, five are left out and no remainder slice is added. Highcharts works out this.percentage from the points it is given, so the 'p' part of labelText, which is in the default "np" label type, shows shares of the kept slices only. For a pie this is the worst form of truncation, because the whole point of the chart is the share of the total.

The obvious fix is the usual "other" slice. The open question is how it fits the existing knobs. xcnt is documented as 最多显示扇区数, the maximum number of slices shown, so the merged slice has to count against it. I will keep the first xcnt - 1 values as their own slices and sum the rest into slice number xcnt. With 25 values, xcnt 20 and a merged name of 其他, that gives 19 named slices plus 其他 holding the sum of the last six values. The pie still has 20 slices, and its percentages now cover all 25 rows.

This has to be opt-in. ShowHighCharts builds the pie through the constructor and then calls setDistance and setLabelType. I follow that pattern and add a setter for the merged slice's name instead of changing the long constructor signature. When the name is null, which is the default, the truncation branch behaves exactly as now and the emitted script is the same character for character. Every extra piece of output depends on whether a merged slice was actually produced.

For the same reason the name goes into destroy next to labelType. destroy already nulls the string fields and the row list while keeping distance and the booleans. The header comment says setDistance and setLabelType must be called before createChartJS. The new setter carries the same rule, so that comment, and the comment on the truncation, need rewording. A name that survived destroy would also be out of step with how labelType is treated.

Summing is where the real care goes. The kept slices get their y from findYvalByXval(x, xcol, ycol, null, null, dataList), and that returns an Object. I reuse the same lookup for each folded x value so the numbers come from the same place. To add them up I turn each value into a BigDecimal through its trimmed toString. That handles Integer, Long, BigDecimal and Double, including exponent forms like 1.0E10, without the rounding drift a double sum would bring. A null y is skipped. A value that does not parse, such as "NaN", a blank string or text with grouping commas, throws NumberFormatException; I catch it and leave that value out of the sum.

If none of the folded values parses, the helper returns null, and I treat that as "no merged slice possible". The code then falls back to today's subList(0, xcnt). Otherwise the pie would show xcnt - 1 slices plus a meaningless zero slice, which is worse than the current output.

xcnt needs a bound as well. With xcnt of 1 there is no room for both a kept slice and a merged one. A pie that is only 其他 is useless, and with xcnt 0, subList(0, xcnt - 1) would throw. So the merge only happens when xcnt > 1. Smaller caps keep the plain cut-off. Since xcnt > 1 means at least one kept slice, the comma before the merged point is never needed with an empty list. I still check xlist.isEmpty() so that the separator logic matches the loop's i == 0 rule and does not rely on that argument.

The merged slice's value goes through ChartUtils.NumFormat(sum, null), like every other y. NumFormat already receives whatever object findYvalByXval returns, which from a database row is probably a BigDecimal often enough, so passing a BigDecimal should format the same way. This is probably fine, but it is worth checking in a test.

The merged slice also needs to look different. Slice colours cycle through COLORS. With xcnt above 23 the last slice would reuse a palette colour and look like a real category. I give the merged point an explicit colour, a neutral grey kept in a private constant next to COLORS. I keep it private on purpose: COLORS is shared with RadarChart and RegressionChart, and this grey has no use outside the pie. The point also gets two custom properties, isOther: true and otherCount with the number of folded values. Highcharts keeps unknown point options on this.options (this.point.options in formatters), so the client-side script can tell the merged slice apart without comparing names. Name matching would break if a real x value happened to equal the merged name.

The click handler is the behavioural part. It sets xvalue to this.name and then inserts whatever crtClickJs builds for the action. For the merged slice, xvalue would be 其他, which is not a value of xcol, and a drill-down or link built from it would point to nothing. I emit a guard line, if (this.options.isOther) return;, just before the crtClickJs output. I emit it only when a merged slice exists, so normal charts keep their handler unchanged. The cursor stays 'pointer' for all slices. That is a small inconsistency, but making it per point would mean restructuring plotOptions for little gain.

The tooltip gets a small extra. The formatter now returns the bold name plus the formatted value. When a merged slice exists, I append an expression that adds " (n)" with otherCount for that point only, so the reader can see how many items the slice combines. For ordinary points in the same chart the expression gives an empty string. When no merge happens, nothing is appended and the formatter line is exactly as before. I leave the data labels alone. labelText already renders name, value and percentage for any point, and the merged slice's name and percentage are right by construction.

I considered adding the merged slice on top of xcnt slices instead of inside the cap, which would have kept the original xlist.subList(0, xcnt) untouched. I rejected it because that breaks the documented meaning of xcnt and changes the slice count for anyone who sized a legend around it. I also considered folding inside the existing data loop by running past xlist's end. A separate pass over the tail sublist before the loop is clearer, and it lets the fallback decision happen before anything is written.

Tests should pin down these cases. Without the setter, output is identical to today for 25 values and xcnt 20. With the name set, the script has 19 named points and a last point whose y is the exact sum of values 20 to 25, with the grey colour, isOther: true and otherCount: 6. With xcnt 1, there is no merged point and one slice. With all folded values non-numeric, the chart falls back to 20 plain slices. The click guard and the tooltip suffix appear only when the merged point is present. After createChartJS, a second render without calling the setter again must not merge, because destroy has cleared the name.

@@ -1,10 +1,12 @@
 /*
  * Builds the Highcharts pie script, one slice per entry of the x list from ExtChartUtils.getXcol,
- * capped at xcnt. The flow matches the other charts here: the constructor copies fields from the
- * ChartContext, createChartJS runs init, writes the wrapper and options in one println, then
- * destroy clears the fields. distance and labelType are not constructor arguments; setDistance and
- * setLabelType must be called before createChartJS, since init reads labelType and destroy clears
- * both it and the row list. The COLORS palette is also read by RadarChart and RegressionChart.
+ * capped at xcnt. When setOtherName has given a name, the values past the cap are summed into one
+ * last slice under that name instead of being dropped. The flow matches the other charts here: the
+ * constructor copies fields from the ChartContext, createChartJS runs init, writes the wrapper and
+ * options in one println, then destroy clears the fields. distance, labelType and otherName are not
+ * constructor arguments; setDistance, setLabelType and setOtherName must be called before
+ * createChartJS, since init reads labelType and destroy clears labelType, otherName and the row
+ * list. The COLORS palette is also read by RadarChart and RegressionChart.
  */
 package com.dratetia.ext.engine.view.emitter.highcharts.chart;
 
@@ -14,6 +16,7 @@
 import com.dratetia.ext.engine.wrapper.ExtRequest;
 import com.dratetia.ext.engine.wrapper.ExtWriter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 			"#92A8CD", "#A47D7C", "#B5CA92", "#1D8BD1", "#F1683C", "#2AD62A", "#DBDC25", "#367517",
 			"#9C9900", "#103667", "#211551", "#79378B", "#AF4A92", "#8B8B00", "#8B2323", "#8470FF",
 			"#7CFC00" };
+	// 合并扇区的颜色, 不占用调色板, 以免与普通扇区混淆
+	private static final String OTHER_COLOR = "#C0C0C0";
 
 	private String id;//id
 	private String xcol;//x轴(扇区名称)对应的字段名称
@@ -56,6 +61,11 @@
 	 * Read one character at a time by labelText; other characters are ignored.
 	 */
 	private String labelType;//标签内容: n名称 v数值 p百分比
+	/**
+	 * Name of the slice that gathers the x values beyond the first xcnt - 1. Null keeps the plain
+	 * cut-off at xcnt.
+	 */
+	private String otherName;//超出xcnt的扇区合并后的名称
 
 	private List<Map<String, Object>> dataList;//页面数据结果集合
 	/**
@@ -127,11 +137,24 @@
 			return Tag.EVAL_PAGE;
 		}
 
-		// Only the first xcnt x values are kept. With 25 values and xcnt 20, five are left out and
-		// no remainder slice is added. subList is a view of the list from getXcol.
+		// At most xcnt slices are drawn. Without otherName, only the first xcnt x values are kept:
+		// with 25 values and xcnt 20, five are left out and no remainder slice is added. With
+		// otherName and xcnt above 1, the first xcnt - 1 values keep their own slices and the rest
+		// are summed into one last slice, so percentages cover every row. If none of the folded
+		// values is numeric, the plain cut-off is used. subList is a view of the list from getXcol.
 		List<String> xlist = ExtChartUtils.getXcol(chart, dataList);
-		if (xlist.size() > xcnt)
-			xlist = xlist.subList(0, xcnt);
+		BigDecimal otherSum = null;
+		int otherCount = 0;
+		if (xlist.size() > xcnt) {
+			if (otherName != null && xcnt > 1)
+				otherSum = sumOf(xlist.subList(xcnt - 1, xlist.size()));
+			if (otherSum != null) {
+				otherCount = xlist.size() - (xcnt - 1);
+				xlist = xlist.subList(0, xcnt - 1);
+			} else {
+				xlist = xlist.subList(0, xcnt);
+			}
+		}
 		String format = ChartUtils.jsString(ChartUtils.getStringObject(ChartUtils.colOrText(dataList, formatCol)));
 		String unit = ChartUtils.tipUnit(chart.getRate(), ChartUtils.colOrText(dataList, unitCol));
 		// One JavaScript expression reused by the tooltip and by the 'v' label part. With format
@@ -160,7 +183,11 @@
 		sb.append(" \t\tcolors: ").append(ChartUtils.array2string(COLORS)).append(",\t   \r\n");
 		sb.append("\t\ttooltip: {\t   \r\n");
 		sb.append("\t\t\tformatter: function() {\t   \r\n");
-		sb.append("\t\t\t\treturn '<b>'+ this.point.name +'</b>: '+ ").append(value).append(";\t   \r\n");
+		sb.append("\t\t\t\treturn '<b>'+ this.point.name +'</b>: '+ ").append(value);
+		// The merged slice also shows how many x values it combines.
+		if (otherSum != null)
+			sb.append(" + (this.point.options.isOther ? ' (' + this.point.options.otherCount + ')' : '')");
+		sb.append(";\t   \r\n");
 		sb.append("\t\t\t}\t   \r\n");
 		sb.append("\t\t},\t   \r\n");
 
@@ -188,6 +215,9 @@
 		sb.append("\t\t\t\t\t\t\tvar yvalue = this.y;\t\t\t\r\n");
 		sb.append("\t\t\t\t\t\t\tvar svalue = this.series.name;\t\r\n");
 		sb.append("\t\t\t\t\t\t\tvar pos = {left:e.clientX, top:e.clientY};\t   \r\n");
+		// The merged slice stands for several x values and has no single xvalue to pass on.
+		if (otherSum != null)
+			sb.append("\t\t\t\t\t\t\tif (this.options.isOther) return;\t\r\n");
 		sb.append(ChartUtils.crtClickJs(action, chart, xcnt, request));
 		sb.append("\t\t\t\t\t\t}\t\r\n");
 		sb.append("\t\t\t\t\t}\t\t\r\n");
@@ -205,6 +235,14 @@
 			sb.append(i == 0 ? "" : ",").append("\r\n\t\t\t\t{name: '").append(ChartUtils.jsString(xlist.get(i)))
 				.append("', y: ").append(ChartUtils.NumFormat(y, null)).append("}");
 		}
+		// The merged slice comes last, in OTHER_COLOR rather than the next palette colour, and is
+		// marked so the tooltip and click handler can tell it apart without comparing names.
+		if (otherSum != null) {
+			sb.append(xlist.isEmpty() ? "" : ",").append("\r\n\t\t\t\t{name: '").append(ChartUtils.jsString(otherName))
+				.append("', y: ").append(ChartUtils.NumFormat(otherSum, null))
+				.append(", color: '").append(OTHER_COLOR).append("', isOther: true, otherCount: ")
+				.append(otherCount).append("}");
+		}
 		sb.append("]\t\r\n");
 		sb.append("\t\t}]\t   \r\n");
 		sb.append("\t}");
@@ -255,6 +293,7 @@
 		this.legendLayout = null;
 		this.legendPosition = null;
 		this.labelType = null;
+		this.otherName = null;
 		this.dataList = null;
 	}
 
@@ -265,4 +304,27 @@
 	public void setLabelType(String labelType) {
 		this.labelType = labelType;
 	}
+
+	public void setOtherName(String otherName) {
+		this.otherName = otherName;
+	}
+
+	/**
+	 * 合并扇区的数值: 各x值对应y值之和, 无法转为数值的y值跳过; 全部无法转换时返回null
+	 */
+	private BigDecimal sumOf(List<String> xvals) {
+		BigDecimal sum = null;
+		for (String x : xvals) {
+			Object y = ExtChartUtils.findYvalByXval(x, xcol, ycol, null, null, dataList);
+			if (y == null)
+				continue;
+			try {
+				BigDecimal v = new BigDecimal(y.toString().trim());
+				sum = sum == null ? v : sum.add(v);
+			} catch (NumberFormatException e) {
+				// 非数值, 不计入合并扇区
+			}
+		}
+		return sum;
+	}
 }
